The torch bow only accepts a netherite torch pickaxe as fallback ammo when the pickaxe is in the main hand. The bow is normally held in the main hand, so that case almost never applies. A player holding the bow in the main hand and the pickaxe in the off hand cannot draw at all when out of arrows. The bow should accept a pickaxe from either hand, checking the main hand first, and charge the durability to the pickaxe in that hand. When it breaks, the break effect should point at the pickaxe's hand rather than the bow's.

When the inventory loop finds no arrows, and neither creative nor field_9125 applies, method_7836 falls back to checking only `user.method_6047()`. If that stack is NETHERITE_TORCH_PICKAXE, it stores that stack in ammoStacks and starts the use. Otherwise it returns method_22431. On release, method_7840 sees that the stored stack is a pickaxe and always charges the wear to `user.method_6047()`. The break callback reports `playerEntity.field_6266`, which is the hand last swung, not the active hand from method_6058.

The use handler is only reached for the hand holding the bow. So the main-hand check can only succeed when the bow sits in the off hand. In the common setup, bow in the main hand and pickaxe in the off hand, the main-hand stack is the bow itself. The check fails and the draw is refused. There is a smaller mismatch too: when the bow is in the off hand and the pickaxe in the main hand, the active hand is the off hand. The break callback then reports whichever hand last swung, which need not be the main hand where the pickaxe broke.

I want the fallback to look at both hands, main hand first and then off hand. I also want it to remember which hand it took the pickaxe from, so release charges and reports that hand. Checking the main hand first keeps today's behaviour whenever it already works. A small private helper, findPickaxeHand, returns field_5808 or field_5810, or null when neither hand holds the pickaxe. It reads the off hand through method_5998 with field_5810, the same accessor the file already uses for hands.

I keep the remembered hand in a second synchronized WeakHashMap, ammoHands, next to ammoStacks and keyed the same way. An alternative is to stop reading a hand at release and damage the stored entry directly. The existing comment deliberately charges the stack currently in the hand rather than the stored reference, so I keep that rule and only make the hand variable. Another alternative is to check just the hand opposite `hand`. But that changes the lookup in the odd cases where the main-hand check matters today, and main-then-off gives the same answer for every real grip.

Release has to fall back to something when no hand was recorded. The inventory loop can store a pickaxe as ammo: with field_9125 on the bow in survival, slot 0 is stored whatever it holds. Today that path charges the main hand. So the loop branch clears this user's ammoHands entry, and release uses `getOrDefault(user, class_1268.field_5808)`. That reproduces the old main-hand charge exactly. Clearing on that branch also stops a stale hand from an earlier pickaxe draw from leaking into a later one. The final fail path leaves both maps alone, like ammoStacks today, and I update its comment to say so.

The break callback now passes the recorded hand to method_20236 instead of field_6266. The lambda captures a local that is assigned once, so it stays effectively final. The bow's own durability line still uses method_6058, so nothing about the bow changes. The header comment and the comment inside the pickaxe branch describe main-hand-only behaviour, so both need rewording.

Take a survival player with no arrows, no enchantments, the bow in the main hand and the pickaxe in the off hand. Today method_7836 skips every slot, sees the bow in method_6047, and returns method_22431, so nothing can be drawn. With the new code, findPickaxeHand returns field_5810. The off-hand stack is stored, ammoHands holds field_5810, and the draw starts. Released at full power, the arrow fires and the off-hand pickaxe loses NETHERITE_TORCH_PICKAXE_DURABILITY_LOSS. The bow loses 1.

Now the reverse grip: bow in the off hand, pickaxe in the main hand. findPickaxeHand returns field_5808, the same stack as before is stored, and the main-hand pickaxe takes the wear as today. The only difference is that a break is now reported for the main hand instead of the last-swung hand.

A test should pin down a few things. An off-hand pickaxe with the bow in the main hand now allows a draw, and the pickaxe loses durability on release. A main-hand pickaxe with the bow in the off hand behaves as before. With field_9125 on the bow and a pickaxe in slot 0, the main hand is still charged. A draw from arrows after a pickaxe draw never touches either pickaxe. Holding a pickaxe in neither hand must still return the fail result.

@@ -1,8 +1,9 @@
 /*
  * A class_1753 subclass that fires TorchArrowEntity. method_7836 picks an ammo stack for the user
  * and stores it in ammoStacks. method_7840 reads that entry to decide whether to fire and what to
- * consume. Ammo is either a stack found by the inventory loop or, failing that, the main-hand
- * stack holding NETHERITE_TORCH_PICKAXE, which is charged config durability instead of count.
+ * consume. Ammo is either a stack found by the inventory loop or, failing that, a hand stack
+ * holding NETHERITE_TORCH_PICKAXE (main hand first, then off hand), which is charged config
+ * durability instead of count. The hand that pickaxe came from is kept in ammoHands.
  * Enchantment levels from class_1890.method_8225 on the bow adjust the arrow through method_7438,
  * method_7449 and fireTime.
  */
@@ -41,6 +42,12 @@
      * Set for each user by the use handler and read on release. Release assumes a use has set it first.
      */
     public final Map<class_1309, class_1799> ammoStacks = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The hand whose NETHERITE_TORCH_PICKAXE the use handler stored as ammo for each user. Cleared
+     * when an inventory stack is stored instead, so release then falls back to the main hand.
+     */
+    public final Map<class_1309, class_1268> ammoHands = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
@@ -102,9 +109,11 @@
                                 playerEntity.method_31548().method_7378(itemStack);
                             }
                         } else if (!isCreativeAndHasAmmo && itemStack.method_7909().equals(WeirdEquipmentItems.NETHERITE_TORCH_PICKAXE)) {
-                            // Wear goes to the main-hand stack from method_6047, not to the stored
-                            // entry. The break callback uses field_6266.
-                            user.method_6047().method_7956(WeirdEquipmentConfig.NETHERITE_TORCH_PICKAXE_DURABILITY_LOSS, playerEntity, p -> p.method_20236(playerEntity.field_6266));
+                            // Wear goes to the stack currently in the hand the pickaxe was taken
+                            // from, not to the stored entry. The main hand is assumed when no hand
+                            // was recorded. The break callback reports that same hand.
+                            class_1268 ammoHand = ammoHands.getOrDefault(user, class_1268.field_5808);
+                            user.method_5998(ammoHand).method_7956(WeirdEquipmentConfig.NETHERITE_TORCH_PICKAXE_DURABILITY_LOSS, playerEntity, p -> p.method_20236(ammoHand));
                         }
                         // The bow loses 1 durability on every server-side shot, after the ammo is
                         // handled.
@@ -132,20 +141,38 @@
             if (inventory.method_5438(i).method_7909().equals(class_1802.field_8810) || user.method_31549().field_7477 ||
                     class_1890.method_8225(class_1893.field_9125, user.method_5998(hand)) > 0) {
                 ammoStacks.put(user, itemStack);
+                ammoHands.remove(user);
                 user.method_6019(hand);
                 return class_1271.method_22428(user.method_5998(hand));
             }
         }
-        // Without arrows, a netherite torch pickaxe in the main hand serves as ammo
-        if (user.method_6047().method_7909().equals(WeirdEquipmentItems.NETHERITE_TORCH_PICKAXE)) {
+        // Without arrows, a netherite torch pickaxe in either hand serves as ammo. The main hand
+        // is checked first, then the off hand, so a bow held in the main hand can draw from a
+        // pickaxe held in the off hand.
+        class_1268 pickaxeHand = findPickaxeHand(user);
+        if (pickaxeHand != null) {
             // Reached only when no slot holds field_8810 and neither creative nor field_9125
             // applies.
             user.method_6019(hand);
-            ammoStacks.put(user, user.method_6047());
+            ammoStacks.put(user, user.method_5998(pickaxeHand));
+            ammoHands.put(user, pickaxeHand);
             return class_1271.method_22428(user.method_5998(hand));
         }
 
-        // ammoStacks is left unchanged here, so an earlier entry for this user can remain.
+        // ammoStacks and ammoHands are left unchanged here, so earlier entries for this user can
+        // remain.
         return class_1271.method_22431(user.method_5998(hand));
     }
+
+    /**
+     * Returns the hand holding NETHERITE_TORCH_PICKAXE, checking the main hand before the off hand,
+     * or null when neither hand holds one.
+     */
+    private static class_1268 findPickaxeHand(class_1657 user) {
+        if (user.method_6047().method_7909().equals(WeirdEquipmentItems.NETHERITE_TORCH_PICKAXE))
+            return class_1268.field_5808;
+        if (user.method_5998(class_1268.field_5810).method_7909().equals(WeirdEquipmentItems.NETHERITE_TORCH_PICKAXE))
+            return class_1268.field_5810;
+        return null;
+    }
 }
